The swipe-to-remove background only paints a flat colour into the gap that opens while the remaining rows slide into place. Screens that use it for deleting or archiving coupons have no way to show what the swipe did: there is no icon, just a coloured band. It should be possible to give the decoration an optional icon that appears centred in that gap while it is open. The existing colour-only constructor must keep working and look exactly as it does today. The icon should never be drawn squashed or cut off when the gap is too small for it.

Today `onDraw` only does anything while the RecyclerView's item animator reports `isRunning()`. It scans the layout manager's children for translated views. It keeps the last child with negative `translationY` as `lastViewComingDown` and the first child with positive `translationY` as `firstViewComingUp`. From those it works out a `top` and `bottom` for the gap, sets the bounds of `itemDrawable` from 0 to `parent.getWidth()`, and draws it. `itemDrawable` is a `ColorDrawable` built in the single constructor from a `@ColorRes` id. The decoration cannot draw anything else, so a screen that wants a trash or archive glyph in the band cannot get one.

The gap rectangle is already computed in `onDraw`, so an icon only needs those same four numbers. I will keep the colour fill as it is and add a second, optional `Drawable` field, `iconDrawable`. It is drawn after the fill and before `super.onDraw`, centred inside the same `left`, `top`, `right`, `bottom` rectangle. The super call stays last, so whatever it draws still lands on top of both. Its comment needs to mention the icon as well as the fill.

For the API I will leave the existing `(@ColorRes int, Context)` constructor exactly as callers use it. It sets `iconDrawable` to null, so its output is unchanged. A second constructor takes an extra `@DrawableRes int` and resolves it with `ContextCompat.getDrawable`, which comes from the same class the file already uses for `getColor`. I considered passing a `Drawable` directly. Taking a resource id mirrors how the colour is already supplied and keeps the decoration responsible for resolving its own resources. Using resource id 0 on the old constructor to mean "no icon" would make it depend on a magic value, so the old constructor sets null explicitly. Both fields stay `final`. `DrawableRes` needs a new import next to `ColorRes`.

The drawing goes into a small private method, `drawIcon`. Inlining it would bloat `onDraw`, which already has the child scan and the three-way top/bottom logic. The method returns early when `iconDrawable` is null. That covers the colour-only constructor and the case where `getDrawable` returns null. It then reads the intrinsic width and height and returns if either is not positive. A drawable without intrinsic size, such as a plain colour, reports -1, and centring on that would give nonsense bounds.

The main edge case is the size of the gap. When no child is translated, `top` and `bottom` both stay 0. At the start and end of the animation the gap can also be only a few pixels tall. If I always drew the icon at full size, it would overflow the coloured band and cover the rows around it. If I scaled it to the gap, it would squash. So `drawIcon` computes `bottom - top` and draws only when that is at least the icon's intrinsic height. The icon then appears once the band can hold it and disappears as the band closes.

The same check also covers a negative gap. In the branch where views move both ways, `top` comes from the view above and `bottom` from the view below. If those ever crossed, the difference would be negative and the icon would simply be skipped. The comment at the top of `onDraw` about the empty rectangle needs one more clause saying the icon is skipped in that case too.

Horizontally, the icon is centred with `left + (right - left - iconWidth) / 2`. With `left` fixed at 0 and `right` equal to `parent.getWidth()`, that is the middle of the RecyclerView. Vertically it is `top + (gapHeight - iconHeight) / 2`. I deliberately do not take parent padding into account here, because the colour fill does not either. If the fill later gains insets, the icon follows automatically, since it only reads the four bounds it is given.

Here is an example that uses the numbers from the existing comment. A view above has bottom 400 and translation -100, and nothing is coming up. So `top` is 300 and `bottom` is 400, and the parent is 1080 wide. Today only the colour rectangle (0, 300, 1080, 400) is drawn. With a 48×48 icon, the fill is the same. The icon gets bounds left 516, top 326, right 564, bottom 374, because (1080 − 48) / 2 = 516 and 300 + (100 − 48) / 2 = 326. In a later frame the translation is -30, so the gap is 370 to 400. Only 30 px is open, which is less than 48, so only the fill is drawn, the same as today.

Nothing else in the file needs to change. The child scan, the choice of views and the three top/bottom branches stay exactly as they are. The colour-only constructor produces the same drawing as before, because `drawIcon` returns immediately when `iconDrawable` is null.

A test should pin down four things. A decoration built with the old constructor draws only the fill. With an icon, the icon's bounds match the centred values above for a 100 px gap. No icon is drawn when the gap is smaller than the icon's intrinsic height, including the case where both `top` and `bottom` are zero. An icon with no intrinsic size is never drawn.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +19,19 @@
 
     private final Drawable itemDrawable;
 
+    // Optional icon centred in the revealed gap; null when the decoration only fills with colour.
+    private final Drawable iconDrawable;
+
     public ItemSwipeDecoration(@ColorRes int swipeBackgroundColor, Context context) {
 
         itemDrawable = new ColorDrawable(ContextCompat.getColor(context, swipeBackgroundColor));
+        iconDrawable = null;
+    }
+
+    public ItemSwipeDecoration(@ColorRes int swipeBackgroundColor, @DrawableRes int swipeIcon, Context context) {
+
+        itemDrawable = new ColorDrawable(ContextCompat.getColor(context, swipeBackgroundColor));
+        iconDrawable = ContextCompat.getDrawable(context, swipeIcon);
     }
 
     @Override
@@ -28,7 +39,7 @@
 
         RecyclerView.ItemAnimator itemAnimator = parent.getItemAnimator();
         // Nothing is drawn when no animation is running. If no child is translated, top and bottom
-        // stay 0 and the rectangle is empty.
+        // stay 0, the rectangle is empty and the icon is skipped as well.
         if (itemAnimator != null && itemAnimator.isRunning()) {
             int left = 0;
 
@@ -82,9 +93,38 @@
             itemDrawable.setBounds(left, top, right, bottom);
             itemDrawable.draw(c);
 
+            drawIcon(c, left, top, right, bottom);
+
         }
 
-        // Runs after the fill so anything super draws lands on top of it.
+        // Runs after the fill and icon so anything super draws lands on top of them.
         super.onDraw(c, parent, parentState);
     }
+
+    private void drawIcon(Canvas c, int left, int top, int right, int bottom) {
+
+        if (iconDrawable == null) {
+            return;
+        }
+
+        int iconWidth = iconDrawable.getIntrinsicWidth();
+        int iconHeight = iconDrawable.getIntrinsicHeight();
+        // drawables without an intrinsic size (e.g. plain colours) cannot be centred
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        // only draw once the gap is tall enough to hold the whole icon, so it never spills
+        // over the neighbouring items while the gap opens or closes
+        int gapHeight = bottom - top;
+        if (gapHeight < iconHeight) {
+            return;
+        }
+
+        int iconLeft = left + (right - left - iconWidth) / 2;
+        int iconTop = top + (gapHeight - iconHeight) / 2;
+
+        iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        iconDrawable.draw(c);
+    }
 }
